The camera's settings are read once, when the camera is set up after connecting. Afterwards only the video size list can be read again. If the camera changes something on its own, the settings screens keep showing the values from connect time until the app reconnects. This happens after a switch to photo or time-lapse mode, or after a change made from the camera's own menu, and it affects the image sizes, the time-lapse intervals, white balance and the rest. The app should be able to re-read any single setting, identified by its property id, or all of them at once, while keeping the session. It should also report whether the read happened.

Today initProperty is the only place where the setting items are built. It is one long run of constructions: capture delay, burst, white balance, upside, date stamp, slow motion, light frequency, the time-lapse mode, the two size lists, the two time-lapse intervals and the duration. Each construction except timeLapseMode's hands cameraPropertyClint and a PropertyId to an item, which reads what the camera reports at that moment. initCamera calls it once, after it has taken all the clients from the session. Nothing calls it again.

resetVideoSize is the one way to refresh an item afterwards. It rebuilds only videoSize, and its comment ties it to a switch to video mode. That shows the camera's lists do change with its mode. Yet no matching path exists for the image size after a switch to photo mode, nor for the time-lapse intervals and duration. The only route today is to run initCamera again, which also fetches every client from the session. That is more than a caller wants when it only needs one list brought up to date.

What I want is a public way to re-read one setting by its property id, and one to re-read them all. Both must leave the session and its clients alone. The id is the natural key, because every camera item is already built from a PropertyId, and the settings activities already work in terms of those properties.

The obvious shortcut is a public method that just calls initProperty. It is cheap, but every small refresh would then make a full round of reads over the wifi link. The other obvious shortcut is more copies of resetVideoSize, one per item. That would put each construction's arguments in two places: the value tables, the string tables, and the capture delay's anonymous subclass. Those two copies would drift apart the first time someone edits a label list. I would rather have one place per item that knows how to build it.

So I am moving the constructions into a private readProperty(int propertyId). It is an if/else chain on the PropertyId constants, and each branch assigns exactly one field. I use if/else rather than a switch because I cannot be sure every PropertyId value is a compile-time constant. The if chain compiles either way. readProperty returns true when a branch built an item. It returns false, building nothing, for an id that no branch handles. The comments that explain the capture delay's milliseconds, the date stamp's two "On" values and the unlimited duration row travel with their branches, so they stay true.

initProperty then loops over a new static array holding the camera property ids, in the order the items used to be built. After the loop it builds timeLapseMode exactly as before. The only change in order is that timeLapseMode now comes after the sizes and time-lapse items instead of between them. That item's current and supported values come from AppProperties and fixed lists, so its position probably does not matter to the camera. The values each getter returns after initCamera stay the same, because every branch builds the same item from the same arguments.

timeLapseMode stays out of readProperty on purpose. It carries 0 as its id, and the comment above it says the mode is the app's own choice, not the camera's. Re-reading it "from the camera" has no meaning. A refresh by id therefore does not offer it, and the array's comment says so.

resetVideoSize keeps its name and its effect and now calls readProperty(PropertyId.VIDEO_SIZE). It still has no guard. Today it constructs the item from whatever cameraPropertyClint holds, and it keeps doing exactly that. Whatever happens when it is called before initCamera also stays as it is now.

The new public refreshProperty(int propertyId) first checks cameraPropertyClint. If initCamera never got a session, it returned before assigning any client, and the field is still null. Building items on a null property client is not a refresh, so the method logs through AppLog.e and returns false. Otherwise it calls readProperty. When readProperty returns false it logs the unknown id and returns false too. A caller therefore learns from the boolean whether the item behind the getter was replaced. refreshProperties() applies the same guard and then runs initProperty. That rebuilds every item, timeLapseMode included, but it does not touch the clients.

Here is one example. After the camera switches to photo mode, a settings screen wants fresh image sizes. Today its only choices are the stale imageSize from connect time or a full initCamera. With the change, refreshProperty(PropertyId.IMAGE_SIZE) matches the IMAGE_SIZE branch, assigns a new PropertyTypeString built with cameraPropertyClint and PropertyId.IMAGE_SIZE, and returns true. getImageSize() then returns that new item. A second example is refreshProperty(0). Assuming no PropertyId constant is 0, which is probably so, no branch matches. The method logs "refreshProperty of an unknown property: 0" and returns false, and timeLapseMode is left as it was.

Callers need to know that a refresh replaces the item instead of updating it in place. A screen that kept the old PropertyTypeInteger in a local variable has to fetch it again from the getter. I say this in the javadoc. Like initCamera, both refresh methods talk to the camera, so they belong on a worker thread, and I say that as well. After destroyCamera the clients are still assigned, so a refresh at that point would probably fail inside the SDK. Guarding against use after the session ends is a separate concern, and I am not adding it here.

Nothing under the uses changes. MainActivity still creates MyCamera and checks the session through getSDKsession(). The setting activities still read and set values through the same getters, which still return items of the same types. PreviewPresenter still calls destroyCamera(). The only new imports would be for the types that readProperty builds, and those are already imported.

A test with a fake property client should pin down several things. After initCamera, each getter holds an item for its PropertyId. refreshProperty returns false and leaves every item untouched when called before initCamera. For an id such as PropertyId.TIMELAPSE_DURATION, it replaces only timeLapseDuration and leaves the other getters returning the same instances. For 0 it returns false. resetVideoSize still replaces videoSize alone. refreshProperties replaces every item but keeps the clients returned by getCameraPropertyClint and the other client getters identical.

@@ -38,6 +38,12 @@
 			R.string.setting_time_lapse_interval_10M, R.string.setting_time_lapse_interval_30M};
 	private static final int[] ON_OFF_VALUES = {0, 1};
 	private static final int[] ON_OFF_STRINGS = {R.string.setting_off, R.string.setting_on};
+	// The camera's own settings, in the order initCamera reads them; the time-lapse mode is the
+	// app's and is not among them.
+	private static final int[] CAMERA_PROPERTY_IDS = {PropertyId.CAPTURE_DELAY, PropertyId.BURST_NUMBER,
+			PropertyId.WHITE_BALANCE, PropertyId.UP_SIDE, PropertyId.DATE_STAMP, PropertyId.SLOW_MOTION,
+			PropertyId.LIGHT_FREQUENCY, PropertyId.VIDEO_SIZE, PropertyId.IMAGE_SIZE,
+			PropertyId.TIMELAPSE_STILL_INTERVAL, PropertyId.TIMELAPSE_VIDEO_INTERVAL, PropertyId.TIMELAPSE_DURATION};
 
 	private final SDKSession sdkSession;
 	private Context context;
@@ -102,29 +108,9 @@
 	}
 
 	private void initProperty() {
-		// The capture delay is in milliseconds, shown as "Off" or seconds with one unit letter:
-		// "2s", "10s" (the preview screen cuts the letter off to count down).
-		captureDelay = new PropertyTypeInteger(cameraPropertyClint, context, PropertyId.CAPTURE_DELAY, null, null) {
-			@Override
-			protected String uiString(int value) {
-				return value == 0 ? context.getString(R.string.setting_off) : value > 0 ? value / 1000 + "s" : null;
-			}
-		};
-		burst = new PropertyTypeInteger(cameraPropertyClint, context, PropertyId.BURST_NUMBER,
-				new int[] {1, 3}, new int[] {R.string.burst_off, R.string.burst_3});
-		whiteBalance = new PropertyTypeInteger(cameraPropertyClint, context, PropertyId.WHITE_BALANCE,
-				new int[] {1, 2, 3, 4, 5, 6},
-				new int[] {R.string.wb_auto, R.string.wb_v_daylight, R.string.wb_v_shade, R.string.wb_v_tungstenlight,
-						R.string.wb_v_fluorescent, R.string.wb_v_underwater});
-		upside = new PropertyTypeInteger(cameraPropertyClint, context, PropertyId.UP_SIDE, ON_OFF_VALUES, ON_OFF_STRINGS);
-		// 2 is off; 1 (date) and 3 (date and time) are both on, and the list offers one "On" row.
-		dateStamp = new PropertyTypeInteger(cameraPropertyClint, context, PropertyId.DATE_STAMP,
-				new int[] {2, 1, 3}, new int[] {R.string.setting_off, R.string.setting_on, R.string.setting_on});
-		slowMotion = new PropertyTypeInteger(cameraPropertyClint, context, PropertyId.SLOW_MOTION, ON_OFF_VALUES,
-				ON_OFF_STRINGS);
-		electricityFrequency = new PropertyTypeInteger(cameraPropertyClint, context, PropertyId.LIGHT_FREQUENCY,
-				new int[] {0, 1, 2},
-				new int[] {R.string.frequency_50HZ, R.string.frequency_60HZ, R.string.cx_button_auto});
+		for (int propertyId : CAMERA_PROPERTY_IDS) {
+			readProperty(propertyId);
+		}
 		// Which time-lapse the shutter takes is the app's own choice (AppProperties), not the
 		// camera's.
 		timeLapseMode = new PropertyTypeInteger(cameraPropertyClint, context, 0, new int[] {0, 1},
@@ -139,20 +125,66 @@
 				return AppProperties.getInstanse().getTimeLapseMode();
 			}
 		};
-		videoSize = new PropertyTypeString(cameraPropertyClint, PropertyId.VIDEO_SIZE);
-		imageSize = new PropertyTypeString(cameraPropertyClint, PropertyId.IMAGE_SIZE);
-		timeLapseStillInterval = new TimeLapseInterval(cameraPropertyClint, context,
-				PropertyId.TIMELAPSE_STILL_INTERVAL, INTERVAL_VALUES, INTERVAL_STRINGS);
-		timeLapseVideoInterval = new TimeLapseInterval(cameraPropertyClint, context,
-				PropertyId.TIMELAPSE_VIDEO_INTERVAL, INTERVAL_VALUES, INTERVAL_STRINGS);
-		// In minutes; unlimited (0xFFFF) comes first, the row the settings relabel "Off" or
-		// "Unlimited".
-		timeLapseDuration = new TimeLapseInterval(cameraPropertyClint, context, PropertyId.TIMELAPSE_DURATION,
-				new int[] {0xFFFF, 5, 10, 15, 20, 30, 60},
-				new int[] {R.string.setting_time_lapse_duration_unlimit, R.string.setting_time_lapse_duration_5M,
-						R.string.setting_time_lapse_duration_10M, R.string.setting_time_lapse_duration_15M,
-						R.string.setting_time_lapse_duration_20M, R.string.setting_time_lapse_duration_30M,
-						R.string.setting_time_lapse_duration_60M});
+	}
+
+	/**
+	 * Builds the item of one camera setting from what the camera reports now, replacing the item
+	 * read before. Returns false, and builds nothing, for an id that no item reads.
+	 */
+	private boolean readProperty(int propertyId) {
+		if (propertyId == PropertyId.CAPTURE_DELAY) {
+			// The capture delay is in milliseconds, shown as "Off" or seconds with one unit letter:
+			// "2s", "10s" (the preview screen cuts the letter off to count down).
+			captureDelay = new PropertyTypeInteger(cameraPropertyClint, context, PropertyId.CAPTURE_DELAY, null, null) {
+				@Override
+				protected String uiString(int value) {
+					return value == 0 ? context.getString(R.string.setting_off) : value > 0 ? value / 1000 + "s" : null;
+				}
+			};
+		} else if (propertyId == PropertyId.BURST_NUMBER) {
+			burst = new PropertyTypeInteger(cameraPropertyClint, context, PropertyId.BURST_NUMBER,
+					new int[] {1, 3}, new int[] {R.string.burst_off, R.string.burst_3});
+		} else if (propertyId == PropertyId.WHITE_BALANCE) {
+			whiteBalance = new PropertyTypeInteger(cameraPropertyClint, context, PropertyId.WHITE_BALANCE,
+					new int[] {1, 2, 3, 4, 5, 6},
+					new int[] {R.string.wb_auto, R.string.wb_v_daylight, R.string.wb_v_shade, R.string.wb_v_tungstenlight,
+							R.string.wb_v_fluorescent, R.string.wb_v_underwater});
+		} else if (propertyId == PropertyId.UP_SIDE) {
+			upside = new PropertyTypeInteger(cameraPropertyClint, context, PropertyId.UP_SIDE, ON_OFF_VALUES, ON_OFF_STRINGS);
+		} else if (propertyId == PropertyId.DATE_STAMP) {
+			// 2 is off; 1 (date) and 3 (date and time) are both on, and the list offers one "On" row.
+			dateStamp = new PropertyTypeInteger(cameraPropertyClint, context, PropertyId.DATE_STAMP,
+					new int[] {2, 1, 3}, new int[] {R.string.setting_off, R.string.setting_on, R.string.setting_on});
+		} else if (propertyId == PropertyId.SLOW_MOTION) {
+			slowMotion = new PropertyTypeInteger(cameraPropertyClint, context, PropertyId.SLOW_MOTION, ON_OFF_VALUES,
+					ON_OFF_STRINGS);
+		} else if (propertyId == PropertyId.LIGHT_FREQUENCY) {
+			electricityFrequency = new PropertyTypeInteger(cameraPropertyClint, context, PropertyId.LIGHT_FREQUENCY,
+					new int[] {0, 1, 2},
+					new int[] {R.string.frequency_50HZ, R.string.frequency_60HZ, R.string.cx_button_auto});
+		} else if (propertyId == PropertyId.VIDEO_SIZE) {
+			videoSize = new PropertyTypeString(cameraPropertyClint, PropertyId.VIDEO_SIZE);
+		} else if (propertyId == PropertyId.IMAGE_SIZE) {
+			imageSize = new PropertyTypeString(cameraPropertyClint, PropertyId.IMAGE_SIZE);
+		} else if (propertyId == PropertyId.TIMELAPSE_STILL_INTERVAL) {
+			timeLapseStillInterval = new TimeLapseInterval(cameraPropertyClint, context,
+					PropertyId.TIMELAPSE_STILL_INTERVAL, INTERVAL_VALUES, INTERVAL_STRINGS);
+		} else if (propertyId == PropertyId.TIMELAPSE_VIDEO_INTERVAL) {
+			timeLapseVideoInterval = new TimeLapseInterval(cameraPropertyClint, context,
+					PropertyId.TIMELAPSE_VIDEO_INTERVAL, INTERVAL_VALUES, INTERVAL_STRINGS);
+		} else if (propertyId == PropertyId.TIMELAPSE_DURATION) {
+			// In minutes; unlimited (0xFFFF) comes first, the row the settings relabel "Off" or
+			// "Unlimited".
+			timeLapseDuration = new TimeLapseInterval(cameraPropertyClint, context, PropertyId.TIMELAPSE_DURATION,
+					new int[] {0xFFFF, 5, 10, 15, 20, 30, 60},
+					new int[] {R.string.setting_time_lapse_duration_unlimit, R.string.setting_time_lapse_duration_5M,
+							R.string.setting_time_lapse_duration_10M, R.string.setting_time_lapse_duration_15M,
+							R.string.setting_time_lapse_duration_20M, R.string.setting_time_lapse_duration_30M,
+							R.string.setting_time_lapse_duration_60M});
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -175,7 +207,38 @@
 	 * Reads the camera's video sizes again, after a switch to video mode.
 	 */
 	public void resetVideoSize() {
-		videoSize = new PropertyTypeString(cameraPropertyClint, PropertyId.VIDEO_SIZE);
+		readProperty(PropertyId.VIDEO_SIZE);
+	}
+
+	/**
+	 * Reads one setting again from the camera by its property id, for when the camera may have
+	 * changed it on its own (a mode switch, its own menu). The item is replaced, so callers take it
+	 * from its getter again afterwards. Returns false before initCamera, or for an id that no
+	 * setting reads, such as the time-lapse mode, which is the app's. Runs on a worker thread.
+	 */
+	public boolean refreshProperty(int propertyId) {
+		if (cameraPropertyClint == null) {
+			AppLog.e(TAG, "refreshProperty before initCamera: " + propertyId);
+			return false;
+		}
+		if (!readProperty(propertyId)) {
+			AppLog.e(TAG, "refreshProperty of an unknown property: " + propertyId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads all the settings again from the camera, as initCamera does, keeping the session and
+	 * its clients. Returns false before initCamera. Runs on a worker thread.
+	 */
+	public boolean refreshProperties() {
+		if (cameraPropertyClint == null) {
+			AppLog.e(TAG, "refreshProperties before initCamera");
+			return false;
+		}
+		initProperty();
+		return true;
 	}
 
 	public ICatchWificamProperty getCameraPropertyClint() {
